The main menu is laid out only for the screen size read when the screen is constructed. If the window is resized, or the device changes orientation, the buttons, logo and version label stay where they were placed. The tiled background keeps filling the old area and the stage keeps its old viewport. Buttons can end up off screen or bunched in one corner. The same happens when the size changed while another screen was showing. The menu should lay itself out again for the current size whenever the size changes, and whenever it is shown again.

Today the constructor stores `Gdx.graphics.getWidth()` and `getHeight()` in `totalWidth` and `totalHeight`, and its comment says plainly that resize does not change them. `resize` has an empty body. Everything in `rebuildStage` is computed from those two fields and the actors' own sizes: the two columns, the three rows, the 75% scaling test and the logo narrowing. So a menu laid out at one size keeps that layout for as long as the object lives. `show` also reuses the stale fields. `MyGdxGame` keeps one `MenuScreen` built in `getScreenMenu`, so a window resized while another screen was up is still drawn with the old numbers when the menu comes back.

Here is an example. Take an 800 by 480 window and the 200 px button from the layout comments. Play sits at x 100 and highscore at x 500, and the play row is at y 240. If the window becomes 480 by 800, nothing moves today. The highscore button still starts at x 500, past the right edge of a 480 px screen. The background is still tiled only over 800 by 480. Under the new behaviour, resize stores 480 and 800. Then 480 / 3 = 160 is no more than 200, so the buttons shrink to 150 px. Play lands at (240 − 150) / 2 = 45 and highscore at 45 + 240 = 285. The rows move to y 400, 200 and about 66.7 for the invite button.

The obvious fix is to store the new size in `resize` and call `rebuildStage` again, but that is wrong for three reasons. `rebuildStage` adds a `ClickListener` to every button each time it runs, so a second call would make a single press of play call `setScreen` twice. The scaling branch only ever shrinks buttons, from their preferred size. A menu first laid out narrow would keep its small buttons after growing wide. The logo is only narrowed, never widened back. Moving the listeners into their own method and resetting every size by hand would handle this. But it means pulling apart the whole positioning block for something that happens rarely.

Instead I let `resize` rebuild the actors themselves. `loadAssets` already builds fresh buttons, a fresh logo, label, skin and batch on every call. Only the `TextureRegion` wrappers and drawables are new; the textures come from `game.assets` and are not reloaded. So `resize` disposes the current batch and skin, calls `loadAssets`, and then `rebuildStage`. The fresh actors start at their preferred sizes with none of the menu's listeners. `rebuildStage` already clears the stage first, so the old actors drop out. The new `SpriteBatch` takes its projection from the current graphics size, so the background batch follows the new size with no extra matrix work.

The stage is kept rather than replaced, because the `InputMultiplexer` that `show` installed holds a reference to it. It only needs `setViewport(width, height, true)` so its camera and hit testing match the new size.

The game probably calls `resize` right after `show` with the same size on every `setScreen`. To avoid building everything twice, `resize` returns early when the width and height equal the stored ones. For that check to hold after a resize that happened while the menu was hidden, `show` refreshes `totalWidth` and `totalHeight` from `Gdx.graphics` before loading assets. Then the first `show` lays out at the current size, and the following resize call sees no change. The int parameters compare against the float fields by ordinary widening, which is exact for screen sizes.

Several comments become false and need mending. The constructor comment says resize does not change the size. The `rebuildStage` comment says it runs on every show; it now also runs on every resize. The `hide` comment says the batch and skin are built on every show; they are now also replaced on resize, and hide disposes whichever pair is current. The `loadAssets` comment stays true as written.

A test should resize the menu twice and then press play once, checking that `setScreen` is called exactly once. It should resize to the same size and check that no new batch or skin is made. It should resize from 800 by 480 to 480 by 800 and check the button x positions of 45 and 285 worked out above. Then it should resize back and check that the buttons regain their full preferred width.

@@ -66,8 +66,8 @@
 		this.game = game;
 		this.currentScreen = this;
 
-		// Screen size is read once here; the layout uses these values and resize does not change
-		// them.
+		// Screen size is read here and again on every show; resize updates it and lays the menu
+		// out again for the new size.
 		totalWidth = Gdx.graphics.getWidth();
 		totalHeight = Gdx.graphics.getHeight();
 	}
@@ -121,7 +121,8 @@
 	}
 
 	private void rebuildStage() {
-		// Clearing first removes the actors of an earlier build, so this can run on every show.
+		// Clearing first removes the actors of an earlier build, so this can run on every show
+		// and on every resize.
 		stage.clear();
 
 		// twoColumn is half the width. Left-column buttons are centred in the left half and
@@ -321,13 +322,36 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// The game may call resize right after show with the size show already laid out for,
+		// so only a real change of size rebuilds the menu.
+		if (width == totalWidth && height == totalHeight) {
+			return;
+		}
+
+		totalWidth = width;
+		totalHeight = height;
+
+		// The input multiplexer holds this stage, so it is kept and only its viewport follows.
+		stage.setViewport(width, height, true);
+
+		// Fresh actors start at their preferred sizes with no listeners, so scaling and logo
+		// narrowing start over for the new size. The old batch and skin are disposed first
+		// because loadAssets replaces them.
+		batch.dispose();
+		versionStyle.dispose();
+		this.loadAssets();
+
+		rebuildStage();
 	}
 
 	@Override
 	public void show() {
 
 		Texture.setEnforcePotImages(false);
+
+		// The size may have changed while another screen was shown.
+		totalWidth = Gdx.graphics.getWidth();
+		totalHeight = Gdx.graphics.getHeight();
 
 		// Assets load before the stage exists, and rebuildStage runs last because it needs both.
 		this.loadAssets();
@@ -358,7 +382,8 @@
 
 	@Override
 	public void hide() {
-		// A new stage, batch and skin are built on every show, so hiding disposes all three.
+		// A new stage is built on every show and a new batch and skin on every show or resize,
+		// so hiding disposes the current three.
 		stage.dispose();
 		batch.dispose();
 		versionStyle.dispose();
